The empty-state panel that list screens fall back on can only say one of two fixed things: the network error text for kind 0, or the search-fail text for any other kind. A screen whose list is simply empty, such as one with no applications yet, has to show "search failed", which misleads the user. Screens need a way to give each kind of panel their own message, and to go back to the default. If the panel is already on screen, the new message should show at once. Screens that set nothing must look exactly as they do today.

Today getEmptyLayout(int kind) sets up the panel that onActivityCreated found under R.id.emptyLayout and R.id.emptyText. For kind 0 it writes R.string.web_interd into emptyText, adds the refresh icon, attaches a click that calls emptyRefresh and stretches the panel to MATCH_PARENT. For any other kind it writes R.string.contacts_search_fail, removes the icon, turns clicking off, makes the background transparent and wraps the content. Both texts are string resources fixed in the method, so there is nowhere for a subclass to supply its own.

This matters because the panel is used for more than failed searches. The apply-list screen passes getEmptyLayout(1) straight to its ListView as the empty view. Any list that has no entries yet therefore tells the user that a search failed. The only way around this today is to reach into the package-private emptyText field after the call and overwrite the text. That breaks as soon as getEmptyLayout runs again, and it ties the subclass to how the panel is built.

I want a way to set the text per kind. The kinds already split in two, kind 0 and everything else, so I keep two stored messages that follow exactly that split: one for the network case and one for the no-data case. A null message means "use the default resource", so the default stays the same string it is now and a screen can go back to it by passing null. The stored messages are plain CharSequences rather than views, so they can outlive onDestroyView. A screen that sets its message once in onActivityCreated keeps it when the view is recreated.

I considered adding a text parameter to getEmptyLayout itself. That would cover only the moment of setup. The common pattern is to call getEmptyLayout once and hand the panel to a ListView, and the ListView then shows or hides it on its own. A screen that learns later why the list is empty, for example from a request result, would have to call getEmptyLayout again just to change a label. That call also rewrites the click, the background and the layout params. A separate setter that only touches the text fits that pattern better and keeps getEmptyLayout's signature unchanged for every caller.

The text-choosing logic moves into one private helper that both branches of getEmptyLayout and the new setter use. It picks the stored message for the network or no-data side and falls back to R.string.web_interd or R.string.contacts_search_fail. With one helper, the setup path and the live-update path cannot drift apart. The rest of each branch in getEmptyLayout stays as it is: icon, click, background and size.

For the live update, the setter needs to know whether the panel has been set up and for which side. I record two booleans at the end of getEmptyLayout's non-null block: one saying the panel is configured and one saying whether it was set up as kind 0. I deliberately avoid a single int with -1 as "not set up", because any kind other than 0 is a valid no-data kind. A caller passing -1 would then be confused with the sentinel. When the setter changes the message for the side currently on the panel, it rewrites emptyText at once. When it changes the other side, it only stores the message, because writing it now would put, say, the network text on a panel laid out for no-data.

onActivityCreated looks up a fresh panel each time the view is created, and that panel carries only the text from the layout XML. So the configured flag is reset there. Otherwise a setter call between view creation and the next getEmptyLayout would believe the new panel already shows a managed text and write into it early. That would be harmless but misleading. I also update the comment there. It lists which methods check the looked-up views for null, and the setter now belongs in that list because it checks emptyText before touching it.

Edge cases: if the layout has no emptyLayout id, getEmptyLayout still returns null and never sets the configured flag, so the setter only stores the message. If emptyText is null, the setter skips the immediate write. The resource-id variant of the setter calls getString, so like setTitle(int) it needs the fragment attached. Passing null to the CharSequence variant restores the default resource text, both in storage and, if that side is showing, on screen. Visibility is never touched by the setter, which keeps the promise in getEmptyLayout's comment that visibility is left to the caller.

Here is an example with values. Today a screen calling getEmptyLayout(1) shows contacts_search_fail, transparent and wrapped. After the change, the same call with no setter used shows the same text, because the stored no-data message is null and the helper falls back to contacts_search_fail. If the screen first calls setEmptyText(1, "No applications yet") and then getEmptyLayout(1), the panel shows "No applications yet" with the same transparent, wrapped, unclickable look. If it calls setEmptyText(5, "Nothing here") after that, the panel changes at once to "Nothing here", because 5 is also on the no-data side.

A second example covers the other side. After getEmptyLayout(0) the panel shows web_interd with the refresh icon. A call to setEmptyText(1, "x") only stores "x" and the network text stays on screen. A later getEmptyLayout(3) then shows "x". A call to setEmptyText(0, "Offline, tap to retry") while the panel is in network mode replaces the text immediately, and the click still calls emptyRefresh because the setter does not touch the listener.

Nothing else in the class needs to change. showCallbackMsg, the loading panel and the title bar are separate. emptyRefresh still just hides the panel, and subclasses that override it keep working. Existing callers of getEmptyLayout(int) compile and get the same panel and the same text as before, since the only difference appears once a screen opts in through the setter.

A test should pin down several things. With no setter calls, kinds 0 and 1 give the two default strings. A custom no-data message applies to every non-zero kind, including negative ones, but not to kind 0. Setting the side currently on the panel updates the TextView immediately, while setting the other side does not. Passing null restores the default resource text. After the view is recreated, the stored message is still applied by the next getEmptyLayout call, and a setter call before that call leaves the new panel's layout text alone.

@@ -352,10 +352,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// These may be null if a subclass layout lacks the ids. startWait, cancelWait,
-		// getEmptyLayout and emptyRefresh all check for null before use.
+		// getEmptyLayout, setEmptyText and emptyRefresh all check for null before use.
 		mLoading = (LinearLayout) getView().findViewById(R.id.dialog_view);
 		emptyLayout = (LinearLayout) getView().findViewById(R.id.emptyLayout);
 		emptyText = (TextView) getView().findViewById(R.id.emptyText);
+		// A new panel shows only its layout text until getEmptyLayout sets it up.
+		emptyConfigured = false;
 
 	}
 
@@ -363,16 +365,29 @@
 	TextView emptyText = null;
 
 	/**
+	 * Texts set through setEmptyText. Null means the default resource text is used. They are not
+	 * views, so they are kept when the view is recreated.
+	 */
+	private CharSequence emptyNetworkText = null;
+	private CharSequence emptyNoDataText = null;
+	/**
+	 * Whether getEmptyLayout has set up the current panel, and whether it did so for kind 0.
+	 */
+	private boolean emptyConfigured = false;
+	private boolean emptyNetworkKind = false;
+
+	/**
 	 * Kind 0 makes a full-size panel with the network error text and refresh icon, and a click
 	 * calls emptyRefresh. Any other kind makes a wrap-content panel with the search-fail text, no
-	 * icon, no click and a transparent background. Visibility is not changed here, and the result
-	 * is null when the layout has no such panel.
+	 * icon, no click and a transparent background. Either text is replaced by one set through
+	 * setEmptyText for that kind. Visibility is not changed here, and the result is null when the
+	 * layout has no such panel.
 	 */
 	protected LinearLayout getEmptyLayout(int kind) {
 		if (emptyLayout != null) {
 			ViewGroup.LayoutParams lp = emptyLayout.getLayoutParams();
 			if (kind == 0) {
-				emptyText.setText(R.string.web_interd);
+				applyEmptyText(true);
 				emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.but_webrefresh_fg, 0, 0);
 				emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +400,7 @@
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			} else {
-				emptyText.setText(R.string.contacts_search_fail);
+				applyEmptyText(false);
 				emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				emptyLayout.setClickable(false);
 				emptyLayout.setBackgroundResource(R.color.common_bg_transparent);
@@ -393,8 +408,44 @@
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			emptyLayout.setLayoutParams(lp);
+			emptyConfigured = true;
+			emptyNetworkKind = kind == 0;
 		}
 		return emptyLayout;
+	}
+
+	private void applyEmptyText(boolean network) {
+		CharSequence custom = network ? emptyNetworkText : emptyNoDataText;
+		if (custom != null) {
+			emptyText.setText(custom);
+		} else if (network) {
+			emptyText.setText(R.string.web_interd);
+		} else {
+			emptyText.setText(R.string.contacts_search_fail);
+		}
+	}
+
+	/**
+	 * Replaces the text that getEmptyLayout puts in the panel for the given kind. Kind 0 sets the
+	 * network error text and any other kind sets the no-result text, the same split that
+	 * getEmptyLayout uses. Null restores the default text. If the panel is already set up for
+	 * that side, its text changes at once; otherwise the text is used the next time the panel is
+	 * set up for that side. Visibility is not changed.
+	 */
+	protected void setEmptyText(int kind, CharSequence text) {
+		boolean network = kind == 0;
+		if (network) {
+			emptyNetworkText = text;
+		} else {
+			emptyNoDataText = text;
+		}
+		if (emptyText != null && emptyConfigured && emptyNetworkKind == network) {
+			applyEmptyText(network);
+		}
+	}
+
+	protected void setEmptyText(int kind, int resid) {
+		setEmptyText(kind, getString(resid));
 	}
 
 	/**
